When the server rejects an alarm with an HTTP error status, the customer is told to check the connection, even though the connection worked and the server may have explained the refusal in its answer. That advice is wrong, and trying again cannot help. For 4xx answers, the customer should see the server's own message, for both stock and price alarms, treated like the message of an answer whose success is false. Answers with a 5xx status, or without a usable message, should keep today's connection text. Successful alarms and existing callers must behave as they do now.

The decision in onResponse rests entirely on response.body(). If the body exists and success is true, onSuccess runs. If the body exists and success is false, onFailed gets the server's message through getApiMessage. If the body is null, onFailed gets connectionError(). The last case is too broad, because Retrofit returns a null body() for every status outside the 2xx range and puts the content in errorBody(). A refusal sent as a 4xx therefore looks the same as an empty answer, and whatever the server wrote is dropped.

Take a 422 answer with the content {"success":false,"message":"Alarm already exists"}. Under the present lines, body is null, so the customer reads the connection text and probably tries again with the same result. Under the new lines, rejectionMessage sees a code between 400 and 499, reads the message field, and onFailed gets getApiMessage("Alarm already exists"). If the same JSON arrives with status 200, it takes the success-false branch both before and after, so the two ways of refusing an alarm now end in the same text.

I limit this to 4xx on purpose. Those statuses say that something about this request was not acceptable, which is what a customer can act on. A 5xx message usually describes a fault inside the server, and showing it would replace vague advice with technical text. A 503 with an HTML page gives connectionError() today and still does, because rejectionMessage returns null before it reads anything. That wording is not ideal for a server fault either, but a better one needs a new string resource, which is a separate decision.

For the parsing I use JSONObject from the Android platform. Running the error body through Retrofit's own converter into ClassicResponseItem would be neater, but it needs the Retrofit instance, and I would have to widen ApiClient to get it. One field does not justify that. The price is that the key is spelled out here. I take "message" from the property name on ClassicResponseItem, so I still have to check that the model does not map it to a different JSON name, and that the server's 4xx answers use the same shape.

The details of reading matter, because request promises that exactly one callback runs, and an exception in onResponse would break that promise. An empty body or an HTML page makes the JSONObject constructor throw JSONException, which I catch and turn into null. A JSON null comes back from opt as a marker object, and optString would turn it into the text "null", so I use a safe cast to String instead. A blank message counts as no message. Retrofit has already buffered the error body by the time onResponse runs, so string() reads from memory and does not wait on the network. It can be read only once, and this is the only place here that reads it.

I turn the if/else into a when with three branches, since a null body now has its own logic and the nested condition inside onFailed would become hard to read. The success branch still passes "" when there is no message, which AddPriceAlarmFragment relies on for its own text. The signature of request stays the same, so that fragment's direct call with "price" compiles as before, and so does ProductDetailActivity's use of addAlarm. Both gain the better message without any work on their side. The old comment says that a missing body is treated like a connection error, which is no longer the whole truth, so I rewrite it and describe both kinds of refusal in the file header.

Tests should pin down the boundary and the fallbacks. A 422 with a message must deliver that message to onFailed once and never call onSuccess. A 422 with an empty body, with HTML, with a null message or with a blank one must deliver the connection text, and so must a 500 with a perfectly readable message. A 200 with success true and no message must still pass "". JSONObject is only a stub in plain local unit tests, so these need Robolectric or a real org.json on the test classpath.

@@ -3,6 +3,10 @@
  * message. The companion's request builds the parameters, enqueues the call and routes the outcome
  * to a success lambda or a failure lambda. addAlarm uses it for stock alarms and reports to an
  * AlarmView, while AddPriceAlarmFragment calls it directly for price alarms.
+ *
+ * The server can turn an alarm down in two ways: with a body whose success is false, or with a 4xx
+ * status. Both pass the server's message to the failure lambda. Any other answer without a body,
+ * and a 4xx without a usable message, is reported as a connection error.
  */
 package com.velvania.shopper.app_modules.alarm
 
@@ -15,6 +19,8 @@
 import com.velvania.shopper.network.api.ApiClient
 import com.velvania.shopper.util.Logger
 import com.velvania.shopper.util.getApiMessage
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,12 +50,15 @@
             ApiClient.getService().addAlarm(kind, params).enqueue(object : Callback<ClassicResponseItem> {
                 override fun onResponse(call: Call<ClassicResponseItem>, response: Response<ClassicResponseItem>) {
                     val body = response.body()
-                    // A success without a message passes "", which AddPriceAlarmFragment replaces
-                    // with its own success text. A missing body is treated like a connection
-                    // error, while a body with success false passes the server's message on
-                    // through getApiMessage.
-                    if (body != null && body.success) onSuccess(body.message?.let { getApiMessage(it) } ?: "")
-                    else onFailed(if (body == null) connectionError() else getApiMessage(body.message))
+                    when {
+                        // The body is null for every error status, so the server's reason for a
+                        // rejection has to come from the error body.
+                        body == null -> onFailed(rejectionMessage(response) ?: connectionError())
+                        // A success without a message passes "", which AddPriceAlarmFragment
+                        // replaces with its own success text.
+                        body.success -> onSuccess(body.message?.let { getApiMessage(it) } ?: "")
+                        else -> onFailed(getApiMessage(body.message))
+                    }
                 }
 
                 override fun onFailure(call: Call<ClassicResponseItem>, t: Throwable) {
@@ -59,6 +68,24 @@
             })
         }
 
+        /**
+         * The server's message for an alarm it rejected with a 4xx status, or null when there is
+         * none to show. A 5xx status gives null as well, because its text describes a fault on the
+         * server and nothing the customer can act on.
+         */
+        private fun rejectionMessage(response: Response<ClassicResponseItem>): String? {
+            if (response.code() !in 400..499) return null
+            val text = response.errorBody()?.string() ?: return null
+            return try {
+                // opt returns a marker object for a JSON null, so the safe cast gives null there.
+                val message = JSONObject(text).opt("message") as? String
+                message?.takeIf { it.isNotBlank() }?.let { getApiMessage(it) }
+            } catch (e: JSONException) {
+                // An empty body or an HTML page carries no message.
+                null
+            }
+        }
+
         private fun connectionError(): String =
             VelvaniaApplication.getAppContext().getString(R.string.check_connection_try_again)
     }
